The outbound amount breakdowns per category, per store and per pharmacy silently leave entries out. As soon as a query matches more than ten distinct categories, stores or companies, only ten come back, and nothing tells the caller that the rest are missing. A missing entry is easily read as "no outbound amount", which is wrong. Each of the three breakdowns should return every matching entry, up to a fixed ceiling of 5000 that keeps the search request bounded. The way each entry's amount is calculated must stay as it is.

The three breakdown builders each describe a terms aggregation by its field and nothing else: `store_id`, `company_id` and `base_no`. Elasticsearch treats a terms aggregation without a `size` as a request for ten buckets. So the nested `outOrdAmt` sum is computed for ten keys at most, and the remaining keys never reach the response. Those ten are chosen by document count, not by amount, so a store with few but large orders can be the one that disappears.

Take a query that matches documents of 37 companies. With only `field` under `terms`, the response carries ten buckets under `cust_buckets`, and 27 companies are absent. With a `size` of 5000 beside the field, all 37 come back, each with its own sum. A query that matches six companies gives six buckets in both cases, so small result sets do not change. One that matches 6200 companies gives ten today and 5000 afterwards, which is still cut, but at a documented ceiling instead of an accidental default.

The missing piece is therefore one more property in the `terms` object, next to `field`. I put both properties into one small private helper, `setDimensionTerms`, and let all three builders call it. Writing the size out three times would work equally well today, but the present gap shows how easily it is forgotten. With the helper, naming the field and bounding the buckets become one step, and a later breakdown that uses it gets the ceiling too. The duplicated amount script would also tempt me into a larger cleanup, but that has nothing to do with missing entries, so I leave it alone.

The ceiling needs some care. Each shard collects more candidates than the requested size, by default one and a half times the size plus ten, so 5000 means up to 7510 per shard. Some Elasticsearch versions limit the buckets of one search to 10000 by default, and 5000 stays below that even at shard level. Asking for 10000 directly would risk an error on such a cluster, which is worse than a long list. Whether the cluster here has a lower limit configured still has to be checked.

I also considered a composite aggregation, which can page through any number of keys without a ceiling. It needs repeated searches and a different request shape, and the code that reads the buckets would have to follow. For stores, companies and categories, a single request with a generous bound is probably enough, so I prefer to keep the present request structure and the same bucket names.

The value is written as text. The `set` calls in these builders pass only strings, and I do not want to depend on how `JsonWapper` handles a number as the last argument. Elasticsearch reads a numeric string for the terms `size` as an integer, so `"5000"` works as intended. The comment on the constant says so, because otherwise someone might take the quotes for a mistake.

Callers notice longer lists where there used to be ten entries. Bucket order still follows the Elasticsearch default of descending document count, since I set no order. The net amount script is untouched, so out amount minus return amount still applies per document. On an index with several shards, a sum may even become more complete, because a shard now reports a key that it would previously have left off its short candidate list.

A test should pin the request for all three breakdowns: `terms.size` is 5000 under `store_buckets`, `cust_buckets` and `cate_buckets`, with the field beside it and the nested `outOrdAmt` sum still present. That last part matters because `set` is called twice on the same `terms` path and must add to it, not replace it. Against a real index, a case with eleven distinct keys is the smallest one that separates the old behaviour from the new: ten entries before, eleven after.

@@ -80,6 +80,15 @@
     private static final String COMPANY_DIM_BUCKETS = "cust_buckets";
 
     /**
+     * Most buckets one breakdown asks for. Without an explicit size Elasticsearch returns only ten
+     * buckets and drops the rest. Each shard collects about one and a half times this number, which
+     * has to stay below the cluster's bucket limit (10000 by default in some versions).
+     * Kept as text like the other values passed to JsonWapper.set; Elasticsearch reads it as an
+     * integer.
+     */
+    private static final String MAX_DIM_BUCKETS = "5000";
+
+    /**
      * Each public query fetches the client from this factory at search time instead of holding its
      * own.
      */
@@ -386,8 +395,9 @@
      */
     private JsonWapper buildStoreDimensionOutAmountAgg() {
         JsonWapper jw = new JsonWapper();
-        // Terms aggregation on store_id; each returned bucket key is a store id.
-        jw.set("aggs", STORE_DIM_BUCKETS, "terms", "field", "store_id");
+        // Terms aggregation on store_id; each returned bucket key is a store id, for at most
+        // MAX_DIM_BUCKETS stores.
+        setDimensionTerms(jw, STORE_DIM_BUCKETS, "store_id");
         String script_source = "double outAmount = 0;" +
                 "double returnAmount = 0;" +
                 "if (doc.containsKey('out_amount') && !doc['out_amount'].empty) {" +
@@ -441,8 +451,9 @@
      */
     private JsonWapper buildPharmacyDimensionOutAmountAgg(DtCommonAmountDTO dtCommonAmountDTO) {
         JsonWapper jw = new JsonWapper();
-        // Terms aggregation on company_id; each bucket key is a company id.
-        jw.set("aggs", COMPANY_DIM_BUCKETS, "terms", "field", "company_id");
+        // Terms aggregation on company_id; each bucket key is a company id, for at most
+        // MAX_DIM_BUCKETS companies.
+        setDimensionTerms(jw, COMPANY_DIM_BUCKETS, "company_id");
         String script_source = "double outAmount = 0;" +
                 "double returnAmount = 0;" +
                 "if (doc.containsKey('out_amount') && !doc['out_amount'].empty) {" +
@@ -458,14 +469,29 @@
     }
 
     /**
+     * 设置维度分组字段及分组数量上限
+     *
+     * @param jw
+     * @param bucketName
+     * @param field
+     */
+    private void setDimensionTerms(JsonWapper jw, String bucketName, String field) {
+        jw.set("aggs", bucketName, "terms", "field", field);
+        // Field and size are always written together, so no breakdown falls back to the
+        // ten-bucket default.
+        jw.set("aggs", bucketName, "terms", "size", MAX_DIM_BUCKETS);
+    }
+
+    /**
      * 品类维度出库金额
      *
      * @return
      */
     private JsonWapper buildCategoryDimensionOutAmountAgg() {
         JsonWapper jw = new JsonWapper();
-        // Terms aggregation on base_no; the bucket keys are later read as strings.
-        jw.set("aggs", CATEGORY_DIM_BUCKETS, "terms", "field", "base_no");
+        // Terms aggregation on base_no, for at most MAX_DIM_BUCKETS categories; the bucket keys
+        // are later read as strings.
+        setDimensionTerms(jw, CATEGORY_DIM_BUCKETS, "base_no");
         String script_source = "double outAmount = 0;" +
                 "double returnAmount = 0;" +
                 "if (doc.containsKey('out_amount') && !doc['out_amount'].empty) {" +
